The camera and gallery configurations each spell out the same image options: theme, loading engine, original-image switch, minimum selection, compression, compression threshold and Android Q copy. Nothing keeps the two lists in step, so a tweak to one can silently leave photos from the other source handled differently, although callers read both results the same way. Please rework this so that the common treatment of a picked image is stated once and applies to both sources. Existing calls must keep compiling, and every option that either configuration sets today must keep its current value.

Both config methods do the same job twice. After configCamera opens the camera, it calls ten setters on the selection model: theme, imageEngine, isOriginalImageControl, maxSelectNum, minSelectNum, isCompress, isAndroidQTransform, selectionData, compressSavePath and minimumCompressSize. After configPictureSelector opens the gallery, it calls the same ten setters, plus isCamera(false). Only the opening call, the camera button and the maximum selection really differ.

The values agree today, but only because the same values are written out by hand in both chains. The order of the calls already differs: the camera chain passes selectionData before the compression folder, while the gallery chain passes it last. The comments have drifted as well. The gallery chain explains that images under 500KB are not compressed, whereas the camera chain passes a bare 500 with no unit. Anyone who compares the two chains has to match them up setter by setter to see that they agree.

This matters because both sources end in the same place. ApplyZBActivity and CreateLiveActivity each use both config methods and read the result through obtainPicture, which does not know where an image came from. If someone raised the compression threshold in the gallery chain only, two photos of the same size could be compressed or left alone depending on how they were picked, and no compiler check would point at the mismatch.

I therefore want one function that sets the common options, with each config method keeping only what is specific to its source. I write it as a private extension on PictureSelectionModel, called applyImageOptions. An extension suits this code because both methods are already fluent chains: the call takes the place of the repeated setters and still returns a PictureSelectionModel. It stays private because callers have no reason to apply the options themselves.

The alternative that the code suggests is a single config method with a flag for camera or gallery. I reject it because the public methods would still have to exist for current callers, and the flag would bring the source-specific parts back as branches inside the shared code. Having configPictureSelector build on configCamera does not work either, since openCamera is the first step of that chain and the gallery needs openGallery there.

The shared function takes three parameters: the selected list, the maximum selection and the folder supplier. The list and the supplier come from the caller in both cases, and the maximum is the one shared setter whose value varies. Everything else is fixed inside the function. The camera button stays in the gallery chain, because isCamera(false) is only set there today and I do not want to start setting it on the camera model.

The literal numbers get names while they move. The minimum selection and the camera's maximum are both 1, but they mean different things, so they become two constants rather than one. The 500 becomes a constant whose name carries the KB unit, which the existing gallery comment already gives. All three are private, so the companion object offers nothing new to the rest of the program.

Take a camera call with an empty list and a supplier that returns a folder path. The present chain gives a maximum of 1, a minimum of 1, compression on, that folder, a threshold of 500, and both the original-image control and the Android Q copy off. The new chain passes CAMERA_MAX_SELECT_NUM, which is 1, and the shared function sets the rest to the same values. For a gallery call with maxSelectNum 9, the model gets a maximum of 9 and a minimum of 1 both before and after, and the camera button stays hidden.

The supplier needs some care because it is caller code that may have side effects, such as creating the folder. At present each chain invokes it once, while the model is being built and after the opening call. I pass the function itself through and invoke it inside the shared function, so it still runs exactly once and still after openCamera or openGallery. Invoking it in the config method and passing a String would also work, but then that step would be repeated in both methods again.

The order of some setters does change. On the camera side, the folder and the threshold are now set before selectionData rather than after it. On the gallery side, isCamera(false) now comes before the theme. These setters probably just record independent values, since the two present chains already call them in different orders for the same purpose. It is still worth confirming in the library that selectionData does not read any option set later.

The public signatures must not move. configCamera takes the supplier last, so a caller can write it as a trailing lambda, while configPictureSelector takes it second. Making the two orders uniform would be tempting but would break existing calls, so both stay as they are. The comments do need attention: the file header and the gallery method's comment should say where the shared options live. The comment on obtainPicture should warn that its order of paths depends on the compression and Android Q settings, because those now change for both sources at once.

A test should build one model from each method and compare the resulting options, expecting them to be equal apart from the source, the camera button and the maximum. It should also pass a supplier that counts its invocations and expect a count of 1 for each method. A gallery case with a maximum above 1, such as 9, is useful because it would catch the camera's constant being used there by mistake. obtainPicture keeps its code, so it needs no new case for this work.

@@ -1,7 +1,8 @@
 /*
  * Helpers for converting dp to pixels and for picking images with PictureSelector. The two config
  * methods build selection models that share a theme, the Glide loading engine and compression into
- * a folder the caller supplies; one opens the camera and the other opens the gallery.
+ * a folder the caller supplies; one opens the camera and the other opens the gallery. The shared
+ * options are set in applyImageOptions alone, so a change made there reaches both.
  * obtainPicture then turns the Intent that comes back into a list of file paths, one per selected
  * image.
  */
@@ -19,6 +20,15 @@
 
 class UtilTools {
     companion object {
+        // Fewest images that a pick can be confirmed with, for camera and gallery alike.
+        private const val MIN_SELECT_NUM = 1
+
+        // The camera returns a single photo; the gallery maximum comes from the caller.
+        private const val CAMERA_MAX_SELECT_NUM = 1
+
+        // Images smaller than this many KB are not compressed.
+        private const val MIN_COMPRESS_SIZE_KB = 500
+
         /**
          * Multiplies by the screen density and adds 0.5 before truncating, which rounds to the
          * nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
@@ -26,6 +36,31 @@
         fun dip2px(context: Context, dpValue: Float): Int {
             val scale = context.resources.displayMetrics.density
             return (dpValue * scale + 0.5f).toInt()
+        }
+
+        /**
+         * Sets every option that camera and gallery picks have in common, so that an image is
+         * treated the same way whichever of the two it comes from. compressSavePath is invoked
+         * exactly once, here.
+         *
+         * An option that belongs to one source only, such as the gallery's camera button, stays
+         * with the config method that opens that source.
+         */
+        private fun PictureSelectionModel.applyImageOptions(
+            selectList: List<LocalMedia>,
+            maxSelectNum: Int,
+            compressSavePath: () -> String
+        ): PictureSelectionModel {
+            return this.theme(R.style.picture_style)//设置主题样式
+                .imageEngine(GlideEngine.getInstance())//外部传入图片加载引擎，必传项
+                .isOriginalImageControl(false)//裁剪功能需要，true：相册支持原图选项，裁剪功能将会失效，不会生效裁剪功能
+                .maxSelectNum(maxSelectNum)//最大选择数量
+                .minSelectNum(MIN_SELECT_NUM)//最低选择数量
+                .isCompress(true)//是否压缩
+                .compressSavePath(compressSavePath.invoke())//图片压缩存储路径
+                .minimumCompressSize(MIN_COMPRESS_SIZE_KB)//小于500KB的图片不压缩
+                .isAndroidQTransform(false)//是否需要处理Android Q 拷贝至应用沙盒的操作
+                .selectionData(selectList)
         }
 
         /**
@@ -37,22 +72,14 @@
             // obtainPicture can read the data it returns.
             return PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())//单独拍照
-                .theme(R.style.picture_style)//设置主题样式
-                .imageEngine(GlideEngine.getInstance())// 外部传入图片加载引擎，必传项
-                .isOriginalImageControl(false)//裁剪功能需要，true：相册支持原图选项，裁剪功能将会失效，不会生效裁剪功能
-                .maxSelectNum(1)// 设置最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .isCompress(true)//是否压缩
-                .isAndroidQTransform(false)//是否需要处理Android Q 拷贝至应用沙盒的操作
-                .selectionData(selectList)
-                .compressSavePath(compressSavePath.invoke())
-                .minimumCompressSize(500)
+                .applyImageOptions(selectList, CAMERA_MAX_SELECT_NUM, compressSavePath)
         }
 
         /**
          * Gallery counterpart of configCamera, with the camera button hidden and a selection of 1
-         * to maxSelectNum images; the path supplier comes before the list here, the reverse of
-         * configCamera's order.
+         * to maxSelectNum images. All other options come from applyImageOptions, as they do for
+         * the camera. The path supplier comes before the list here, the reverse of configCamera's
+         * order.
          */
         fun configPictureSelector(
             activity: Activity,
@@ -62,22 +89,15 @@
         ): PictureSelectionModel {
             return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_style)//设置主题
-                .imageEngine(GlideEngine.getInstance())//外部传入图片加载引擎，必传项
-                .isOriginalImageControl(false)//裁剪功能需要，true：相册支持原图选项，裁剪功能将会失效，不会生效裁剪功能
                 .isCamera(false)//是否显示拍照按钮
-                .maxSelectNum(maxSelectNum)//最大选择数量
-                .minSelectNum(1)//最低选择数量
-                .isCompress(true)//是否压缩
-                .compressSavePath(compressSavePath.invoke())//图片压缩存储路径
-                .isAndroidQTransform(false)//是否需要处理Android Q 拷贝至应用沙盒的操作
-                .minimumCompressSize(500)//小于500KB的图片不压缩
-                .selectionData(selectList)
+                .applyImageOptions(selectList, maxSelectNum, compressSavePath)
         }
 
         /**
          * Keeps one path per item, choosing the first that applies: original, then compressed,
          * then cropped, then realPath, or the Android Q copy path when realPath is null or empty.
+         * Which of these paths are filled in depends on applyImageOptions, so a change there to
+         * compression or to the Android Q copy has to be checked against this order.
          */
         fun obtainPicture(data: Intent?): ArrayList<String> {
             val selectList = PictureSelector.obtainMultipleResult(data)
